Every hot-comment nickname a holder builds carries the same hot label style object, and that object is restyled on each build. Text built earlier therefore changes whenever a later nickname is built, and two labels can never differ or be handled independently. Each hot label should own its styling, so that a nickname, once built, stays as it was. The label's look, its text and its position after the nickname must stay the same.

The holder keeps one RoundedBackgroundSpan in the field hotTagStyle. Every call to buildNickname runs ten setters on it and then sets that same object on a fresh SpannableStringBuilder. The builder is new each time but the span is not, so every nickname text this holder has produced points at one mutable object. The returned Spanned looks like a finished value, yet its appearance still depends on the next call.

Take the nickname "Anna" and a two-character label. The first call returns a text with the span over 4..6. A second call with an empty nickname returns another text with the span over 0..2. The ranges are right in both, but asking each text for its RoundedBackgroundSpan gives the identical object. If the second call came with a context of a different density, say one where 11 dp is 33 pixels instead of 22, the first text would silently take the 33 pixel size as well. With a span created per label, the first text keeps 22 and the second has 33, and the ranges stay 4..6 and 0..2.

In practice a holder probably sees one context for its whole life, so the restyling mostly writes the same values again and the fault stays hidden. I still want it gone, because the span class may also keep measurements between layout and drawing, which would be a second way for labels to affect each other. That would have to be checked in the span class, but separate objects make the question irrelevant here.

One alternative is to keep the field and style it once in the constructor. That removes the repeated setters but leaves the sharing, which is the actual problem, and it ignores the context passed to buildNickname. Copying the shared span for each label would need a copy operation that I have no reason to assume exists. Creating and styling a new span from the given context is simpler: it uses only the constructor and setters already in use here. The price is one small object per nickname build, next to a builder that is allocated there anyway.

I move the styling into a private helper, so buildNickname reads as what it does: take the nickname, append the label, mark its range. The text color and the background color are the same resource, so the helper looks it up once and passes it to both setters. All sizes, the stroke style and the color keep their present values. The dp comment moves with the sizes it explains, and the field's comment about a single span per holder goes away together with the field. The constructor keeps its signature, so CommentAdapter goes on creating the holder from an inflated binding as it does now.

A test should build two nicknames from one holder and assert that their RoundedBackgroundSpan objects are not the same. It should also pin the ranges, 4..6 for a four-character nickname with a two-character label and 0..2 for an empty one, assuming the parent returns the nickname text unpadded, and check that each text carries exactly one such span.

@@ -21,11 +21,6 @@
  * 热门评论ViewHolder
  */
 class HotCommentViewHolder extends CommentViewHolder {
-    /**
-     * A single span per holder, restyled on every nickname build and set on each new label.
-     */
-    private final RoundedBackgroundSpan hotTagStyle = new RoundedBackgroundSpan();
-
     public HotCommentViewHolder(CommunityDynamicDetailsCommentItemBinding binding) {
         super(binding);
     }
@@ -35,20 +30,31 @@
         Spanned nicknameSpan = super.buildNickname(context, nickname);
         String hot = context.getString(R.string.community_dynamic_details_comment_hot);
         SpannableStringBuilder builder = new SpannableStringBuilder(nicknameSpan);
+        RoundedBackgroundSpan hotTag = createHotTag(context);
+        // The label range starts at the nickname length: a 4-character nickname and a 2-character
+        // label put the span over 4..6, and an empty nickname starts it at 0.
+        builder.append(hot).setSpan(hotTag, nicknameSpan.length(), nicknameSpan.length() + hot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Creates the span for one hot label. The span is mutable, so each label gets its own and a
+     * nickname that is already built is not affected by later ones.
+     */
+    private static RoundedBackgroundSpan createHotTag(Context context) {
+        int hotColor = ContextCompat.getColor(context, R.color.common_color_ff7d0f);
+        RoundedBackgroundSpan hotTag = new RoundedBackgroundSpan();
         // Sizes are given in dp and converted to pixels for this context before drawing.
-        hotTagStyle.setTextSize(DensityUtil.dpToPx(context, 11))
-                .setTextColor(ContextCompat.getColor(context, R.color.common_color_ff7d0f))
+        hotTag.setTextSize(DensityUtil.dpToPx(context, 11))
+                .setTextColor(hotColor)
                 .setStrokeWidth(DensityUtil.dpToPx(context, 1))
                 .setStyle(Paint.Style.STROKE)
                 .setRadius(DensityUtil.dpToPx(context, 2))
-                .setBgColor(ContextCompat.getColor(context, R.color.common_color_ff7d0f))
+                .setBgColor(hotColor)
                 .setBgLeftMargin(DensityUtil.dpToPx(context, 4))
                 .setTextEndPadding(DensityUtil.dpToPx(context, 6))
                 .setTextStartX(DensityUtil.dpToPx(context, 6))
                 .setBgHeight(DensityUtil.dpToPx(context, 14));
-        // The label range starts at the nickname length: a 4-character nickname and a 2-character
-        // label put the span over 4..6, and an empty nickname starts it at 0.
-        builder.append(hot).setSpan(hotTagStyle, nicknameSpan.length(), nicknameSpan.length() + hot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return hotTag;
     }
 }
